In SaverDispatch, the kinds that build longer saved forms from a SaverScope are written out in full inside invoke. This buries the choice of kind under loops, casts and list building. Kind 24 is the worst case: it maps the range's item to a tag, then maps the tag back to the item's type to save it, so two lists of types have to be kept in step. I want invoke to read as a plain table for these kinds, and each item type of an annotated range to be handled in one place. Saved forms, accepted arguments and exceptions must stay exactly as they are.

SaverDispatch is a two-argument function whose behaviour is fixed by kind, and invoke is one large when over that number. Seven of its branches, namely 8, 12, 14, 20, 24, 25 and 27, open a block, cast p1 to SaverScope, cast p2 to a Compose type or, in kind 12, to a List, and then assemble a value by hand. A reader who only wants to know what kind 20 accepts has to read past all that assembly to reach the branch.

Kind 24 is the real problem. It first runs a when over range.item to pick a v2.i_2 tag, and then runs a second when over that tag to pick the saver. The second when has lost the type information from the first, so each of its seven arms has to cast item back to the type that was already checked. The compiler cannot verify that the two lists agree. If someone paired v2.i_2.Span with ParagraphStyle in the first when, the code would still compile and would fail only during a save.

The two decisions in kind 24 are really one decision. The runtime class of the item determines both the tag and the saver, and nothing else feeds into either. I therefore want a single when over the item, in which each arm names its tag and its saver side by side. Inside an arm such as the one for SpanStyle, the item is smart-cast, so the explicit casts disappear and a mismatched saver has a better chance of being rejected at compile time.

Every arm still has to produce the same five-element list: tag, saved item, start, end and range.tag. Writing that list out seven times would replace one duplication with another. A small local function inside the range helper, taking the tag and the saved value, builds the list once and captures range. I prefer this to returning a Pair from the when and unpacking it afterwards, because the Pair would exist only to be taken apart on the next line.

For the dispatch itself, I move the body of each of the seven branches into a private function with typed parameters. The branch then keeps only the two casts and the call, for example saveShadow(p1 as SaverScope, p2 as Shadow). The casts belong in invoke because that is where the untyped arguments arrive, and the functions can then work with real types. The parameter order follows p1 and p2, which also preserves the order in which these branches cast today.

I considered splitting the class into one saver object per kind, which would remove the number altogether. However, kind is the constructor parameter, and ComposeDialogsKt builds new SaverDispatch(0), so the numbering is part of how the rest of the program uses this class. Private functions give most of the readability without touching the constructor or any number.

Not every branch needs to move. The branch for kind 21 holds one local and one list with a single nested save, and the branch for kind 26 is a single expression. Moving those would add a signature and a jump without removing anything worth hiding. The line I draw is the group of branches that set up a scope local before they start building, because those are the ones with several steps.

Kinds 12 and 25 both presize an ArrayList, loop over indices, save each element and return the list. The standard mapTo, with a presized ArrayList as its destination, says the same thing directly. It keeps the input order, returns an ArrayList as now and gives an empty list for empty input. It walks the list with an iterator instead of by index, which makes no difference unless the list is modified during the save, and nothing in these branches does that.

The cast of each element to AnnotatedString.Range in kind 12 has to stay inside the lambda. The argument is a List with unknown elements, so a wrong element must still fail when it is reached, as it does now. The scope cast also has to happen before the loop. Today an empty list with a p1 of the wrong type still throws, and it still does when p1 is cast in invoke as an argument of the call.

Kind 20 has a similar detail. It casts p1 before it compares the unit with TextUnit.Unspecified, so a bad scope fails even when the result would have been false. With both casts in the argument list, that remains true. For values, TextUnit.Unspecified gives false under the present lines and under the new ones, and 16.sp gives a two-element list of 16.0 and the saved Sp type in both.

As an example for kind 24, take a range whose item is a LinkAnnotation.Clickable, with start 3, end 7 and an empty tag. The present code picks v2.i_2.Clickable, looks that tag up in the second when, casts the item and saves it with v2.b0_2.g. The result is a list of that tag, the saved link, 3, 7 and the empty string. The new code reaches the Clickable arm once, saves with the same v2.b0_2.g and builds the same list. An item that is a plain Int matches no arm in either form and throws UnsupportedOperationException without a message.

The order of the type checks must not change either. I keep ParagraphStyle first and StringAnnotation last, with the throwing else after them, so no item can land in a different arm than it does now. StringAnnotation remains the one case that stores its raw value instead of going through v2.b0_2.a. These lists probably end up in saved instance state and are read back by position, which is a strong reason to leave their layout alone.

The comments need to move with the code. Remarks about field order, the false value for an unspecified unit and the failing cast in kind 12 belong above the functions that now do that work, and the remark about a tag picking the saver is no longer true, so it is replaced. The class comment should say where the longer forms are built. The range function also needs its own DEPRECATION suppression, because invoke carries one today and UrlAnnotation is probably what requires it.

A test should pin the saved shape rather than the structure. The most valuable one covers kind 24 with one range per item type, checking the tag, start, end and range tag for all seven, plus an unsupported item that throws. Beyond that, I would check that kinds 12 and 25 preserve order and return an empty list for empty input, that kind 20 returns false for TextUnit.Unspecified, and that kinds 8, 14 and 27 give lists of two, three and three elements. Each of these should hold equally before and after the rewrite.

@@ -42,7 +42,8 @@
 
 /**
  * kind is set once and picks the branch on every call. Each branch casts p1 and p2 to the types it
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. Saved forms that take several steps
+ * are built by the private save functions below, which receive the arguments already cast.
  */
 internal class SaverDispatch(
     private val kind: Int,
@@ -87,15 +88,7 @@
                 val transform = p2 as TextGeometricTransform
                 arrayListOf(transform.scaleX, transform.skewX)
             }
-            8 -> {
-                // firstLine and restLine both go through the same saver x, in that order.
-                val scope = p1 as SaverScope
-                val indent = p2 as TextIndent
-                arrayListOf(
-                    v2.b0_2.a(indent.firstLine, v2.b0_2.x, scope),
-                    v2.b0_2.a(indent.restLine, v2.b0_2.x, scope),
-                )
-            }
+            8 -> saveTextIndent(p1 as SaverScope, p2 as TextIndent)
             // The weight is saved as its int, so FontWeight.Bold gives 700.
             9 -> (p2 as FontWeight).weight
             10 -> {
@@ -104,50 +97,20 @@
                 arrayListOf(link.url, v2.b0_2.a(link.styles, v2.b0_2.j, p1 as SaverScope))
             }
             11 -> (p2 as g3.a_2).a
-            12 -> {
-                val scope = p1 as SaverScope
-                // The output list is presized to the input length and keeps the input order, and
-                // an empty input gives an empty list. Every element must be an
-                // AnnotatedString.Range, or the cast throws.
-                val ranges = p2 as List<*>
-                val saved = ArrayList<Any?>(ranges.size)
-                for (index in ranges.indices) {
-                    saved.add(v2.b0_2.a(ranges[index] as AnnotatedString.Range<*>, v2.b0_2.c, scope))
-                }
-                saved
-            }
+            12 -> saveRanges(p1 as SaverScope, p2 as List<*>)
             13 -> {
                 // Example: TextRange(2, 5) saves as [2, 5].
                 val range = p2 as TextRange
                 arrayListOf(range.start, range.end)
             }
-            14 -> {
-                val scope = p1 as SaverScope
-                // Color and offset are nested saves, while blurRadius stays a raw float.
-                val shadow = p2 as Shadow
-                arrayListOf(
-                    v2.b0_2.a(shadow.color, v2.b0_2.r, scope),
-                    v2.b0_2.a(shadow.offset, v2.b0_2.z, scope),
-                    shadow.blurRadius,
-                )
-            }
+            14 -> saveShadow(p1 as SaverScope, p2 as Shadow)
             // These branches, like kind 6, return only field a of p2.
             15 -> (p2 as g3.k_2).a
             16 -> (p2 as g3.m_2).a
             17 -> (p2 as g3.d_2).a
             18 -> (p2 as z2.o_2).a
             19 -> (p2 as z2.p_2).a
-            20 -> {
-                val scope = p1 as SaverScope
-                val unit = p2 as TextUnit
-                // Unspecified saves as false instead of a list. For example, 16.sp becomes [16.0,
-                // the saved Sp type].
-                if (unit == TextUnit.Unspecified) {
-                    false
-                } else {
-                    arrayListOf(unit.value, v2.b0_2.a(unit.type, v2.b0_2.y, scope))
-                }
-            }
+            20 -> saveTextUnit(p1 as SaverScope, p2 as TextUnit)
             21 -> {
                 val link = p2 as LinkAnnotation.Clickable
                 arrayListOf(link.tag, v2.b0_2.a(link.styles, v2.b0_2.j, p1 as SaverScope))
@@ -163,66 +126,83 @@
                 // Example: Offset(3f, 4f) saves as [3.0, 4.0], and Unspecified saves as false.
                 if (offset == Offset.Unspecified) false else arrayListOf(offset.x, offset.y)
             }
-            24 -> {
-                val scope = p1 as SaverScope
-                val range = p2 as AnnotatedString.Range<*>
-                val item = range.item
-                // The item's runtime class picks a v2.i_2 tag. An item of any type not listed
-                // throws UnsupportedOperationException, so the whole save fails.
-                val type =
-                    when (item) {
-                        is ParagraphStyle -> v2.i_2.Paragraph
-                        is SpanStyle -> v2.i_2.Span
-                        is VerbatimTtsAnnotation -> v2.i_2.VerbatimTts
-                        is UrlAnnotation -> v2.i_2.Url
-                        is LinkAnnotation.Url -> v2.i_2.Link
-                        is LinkAnnotation.Clickable -> v2.i_2.Clickable
-                        is StringAnnotation -> v2.i_2.String
-                        else -> throw UnsupportedOperationException()
-                    }
-                // The tag then picks the saver for the item. A StringAnnotation keeps its raw
-                // value unchanged.
-                val value =
-                    when (type) {
-                        v2.i_2.Paragraph -> v2.b0_2.a(item as ParagraphStyle, v2.b0_2.h, scope)
-                        v2.i_2.Span -> v2.b0_2.a(item as SpanStyle, v2.b0_2.i, scope)
-                        v2.i_2.VerbatimTts -> v2.b0_2.a(item as VerbatimTtsAnnotation, v2.b0_2.d, scope)
-                        v2.i_2.Url -> v2.b0_2.a(item as UrlAnnotation, v2.b0_2.e, scope)
-                        v2.i_2.Link -> v2.b0_2.a(item as LinkAnnotation.Url, v2.b0_2.f, scope)
-                        v2.i_2.Clickable -> v2.b0_2.a(item as LinkAnnotation.Clickable, v2.b0_2.g, scope)
-                        v2.i_2.String -> (item as StringAnnotation).value
-                    }
-                // The result is a five-item list: type tag, saved item, start, end and the range's
-                // own tag.
-                arrayListOf(type, value, range.start, range.end, range.tag)
-            }
-            25 -> {
-                val scope = p1 as SaverScope
-                // Each locale is saved in list order through saver B.
-                val locales = (p2 as LocaleList).localeList
-                val saved = ArrayList<Any?>(locales.size)
-                for (index in locales.indices) {
-                    saved.add(v2.b0_2.a(locales[index], v2.b0_2.B, scope))
-                }
-                saved
-            }
+            24 -> saveRange(p1 as SaverScope, p2 as AnnotatedString.Range<*>)
+            25 -> saveLocales(p1 as SaverScope, p2 as LocaleList)
             // Example: the locale for en-US saves as the string "en-US".
             26 -> (p2 as Locale).toLanguageTag()
-            27 -> {
-                val scope = p1 as SaverScope
-                // Alignment, trim and mode are each saved through their own saver, in that order.
-                val style = p2 as LineHeightStyle
-                arrayListOf(
-                    v2.b0_2.a(style.alignment, v2.b0_2.D, scope),
-                    v2.b0_2.a(style.trim, v2.b0_2.E, scope),
-                    v2.b0_2.a(style.mode, v2.b0_2.F, scope),
-                )
-            }
+            27 -> saveLineHeightStyle(p1 as SaverScope, p2 as LineHeightStyle)
             // Alignment saves only its topRatio float. The final else casts p2 to Trim and returns
             // its value.
             28 -> (p2 as LineHeightStyle.Alignment).topRatio
             else -> (p2 as LineHeightStyle.Trim).value
         }
+
+    // firstLine and restLine both go through the same saver x, in that order.
+    private fun saveTextIndent(scope: SaverScope, indent: TextIndent): ArrayList<Any?> =
+        arrayListOf(
+            v2.b0_2.a(indent.firstLine, v2.b0_2.x, scope),
+            v2.b0_2.a(indent.restLine, v2.b0_2.x, scope),
+        )
+
+    // The output list is presized to the input length and keeps the input order, and an empty input
+    // gives an empty list. Every element must be an AnnotatedString.Range, or the cast throws.
+    private fun saveRanges(scope: SaverScope, ranges: List<*>): ArrayList<Any?> =
+        ranges.mapTo(ArrayList<Any?>(ranges.size)) {
+            v2.b0_2.a(it as AnnotatedString.Range<*>, v2.b0_2.c, scope)
+        }
+
+    // Color and offset are nested saves, while blurRadius stays a raw float.
+    private fun saveShadow(scope: SaverScope, shadow: Shadow): ArrayList<Any?> =
+        arrayListOf(
+            v2.b0_2.a(shadow.color, v2.b0_2.r, scope),
+            v2.b0_2.a(shadow.offset, v2.b0_2.z, scope),
+            shadow.blurRadius,
+        )
+
+    // Unspecified saves as false instead of a list. For example, 16.sp becomes [16.0, the saved Sp
+    // type].
+    private fun saveTextUnit(scope: SaverScope, unit: TextUnit): Any =
+        if (unit == TextUnit.Unspecified) {
+            false
+        } else {
+            arrayListOf(unit.value, v2.b0_2.a(unit.type, v2.b0_2.y, scope))
+        }
+
+    // The item's runtime class picks both the v2.i_2 tag and the saver. A StringAnnotation keeps its
+    // raw value unchanged. An item of any type not listed throws UnsupportedOperationException, so
+    // the whole save fails.
+    @Suppress("DEPRECATION")
+    private fun saveRange(scope: SaverScope, range: AnnotatedString.Range<*>): ArrayList<Any?> {
+        // A five-item list: type tag, saved item, start, end and the range's own tag.
+        fun entry(type: v2.i_2, value: Any?): ArrayList<Any?> =
+            arrayListOf(type, value, range.start, range.end, range.tag)
+        return when (val item = range.item) {
+            is ParagraphStyle -> entry(v2.i_2.Paragraph, v2.b0_2.a(item, v2.b0_2.h, scope))
+            is SpanStyle -> entry(v2.i_2.Span, v2.b0_2.a(item, v2.b0_2.i, scope))
+            is VerbatimTtsAnnotation ->
+                entry(v2.i_2.VerbatimTts, v2.b0_2.a(item, v2.b0_2.d, scope))
+            is UrlAnnotation -> entry(v2.i_2.Url, v2.b0_2.a(item, v2.b0_2.e, scope))
+            is LinkAnnotation.Url -> entry(v2.i_2.Link, v2.b0_2.a(item, v2.b0_2.f, scope))
+            is LinkAnnotation.Clickable ->
+                entry(v2.i_2.Clickable, v2.b0_2.a(item, v2.b0_2.g, scope))
+            is StringAnnotation -> entry(v2.i_2.String, item.value)
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
+    // Each locale is saved in list order through saver B.
+    private fun saveLocales(scope: SaverScope, locales: LocaleList): ArrayList<Any?> =
+        locales.localeList.mapTo(ArrayList<Any?>(locales.localeList.size)) {
+            v2.b0_2.a(it, v2.b0_2.B, scope)
+        }
+
+    // Alignment, trim and mode are each saved through their own saver, in that order.
+    private fun saveLineHeightStyle(scope: SaverScope, style: LineHeightStyle): ArrayList<Any?> =
+        arrayListOf(
+            v2.b0_2.a(style.alignment, v2.b0_2.D, scope),
+            v2.b0_2.a(style.trim, v2.b0_2.E, scope),
+            v2.b0_2.a(style.mode, v2.b0_2.F, scope),
+        )
 
     // Runs a composable body through its compiled (Composer, changed) form.
     @Suppress("UNCHECKED_CAST")
